A device instance can override its template's description, category, object settings and cp file. There is no way to undo any of these overrides. Object and cp file override elements are created on first write and then stay in the instance XML forever, even when they end up holding nothing. Editors need three things. They need to ask whether an instance differs from its template at all. They need to revert single overrides, or the whole device, back to the template. They need to drop override elements that carry no data. Instance-only data must stay untouched: location, neuron ID, index and handle.

The device is a thin view over its own XML element. Description and category are read with `spec.getText`, and an empty result falls back to the template value. Objects and the cp file keep their overrides in child elements of the instance. `findObjectSpec` looks those elements up read-only. `getObjectSpec` and `getCpFileSpec` create them on demand and append them to `spec.element`. Every path here either reads or adds. Nothing ever takes an override element away again.

That one-way flow is the gap. Once an object has been written through `getObjectSpec("level")`, the instance holds an `object` element with `handle="level"` for good. The same goes for a `cpfile` element made by `getCpFileSpec`. If an editor wants the device to follow the template again, the only route is to edit the XML by hand. For description and category, calling the setter with an empty string probably leaves an empty `description` element behind. `getDescription` would then fall back to the template, but the dead element stays in the saved document. I also don't want to rely on how `ElementAdapter.setText` treats an empty string.

I want a small set of public operations, all centred on the idea of an override. Each override kind gets two: one to ask whether the instance overrides it, and one to clear it. On top of those sit three device-wide operations. One answers whether the device differs from its template at all. One resets the device to the template. One prunes override elements that carry no data. These belong here and not in the callers, because only this class knows which child elements of the instance count as overrides.

For description and category, "overridden" has to mean exactly what the getters already use: non-empty instance text. So `isDescriptionOverridden` checks `spec.getText("description").length() != 0`. That way it can never disagree with `getDescription`. Clearing removes every direct `description` child instead of writing an empty string, so no empty element is left behind. A shared private helper walks the named children with `Walker.getSubElement` and `Walker.getNextNamesake`. It must fetch the next namesake before it calls `removeChild`, because a detached node probably has no next sibling to walk to.

Clearing the category has a side effect that callers will notice. `getSubbusId` is derived from `getCategory`, and the database matches devices by category prefix. Once the override is gone, both follow the template's category again. The handle was generated from the category when the device was created, and it stays as it is. I note the subbus point in the comment on `getSubbusId`, since the existing comment only covers the override direction.

Objects are simpler than they look. `ExtensionObject` looks up its element through `findObjectSpec` or `getObjectSpec` on each access, so removing the instance element should not leave any object holding a stale node. The next read gets null and probably falls back to the template object. The next write recreates the element. `clearObjectOverride` loops on `findObjectSpec` until it returns null. `getObjectSpec` only ever creates one element per handle, but a hand-edited file could hold two, and a half-cleared object would be worse than a slower loop. It returns whether anything was removed.

The cp file is the awkward case. `loadCpFile` runs once, in the constructor. If the instance had a `cpfile` element at that point, `cpFile` wraps that element directly. Removing the element would leave `cpFile` writing into a detached node. So clearing the cp file override removes the element and then calls `loadCpFile` again. The rebuilt object wraps `template.cpFile` when there is one, and otherwise `cpFile` is null. For that to work, `loadCpFile` has to start from null. Today it only ever assigns and relies on the field's default, so a reload with no template cp file would keep the old object. I add the reset and update the comment. The trade-off is that anyone holding the old `getCpFile()` result keeps a stale object. That needs stating in the method comment, not hiding.

An "empty" override element needs a precise test. An `object` element whose only attribute is `handle` is empty. So is a `cpfile` element with no attributes at all, as long as it has no child nodes other than whitespace-only text. Whitespace counts as empty because a pretty-printed saved file puts newlines inside elements. Comments and elements count as content, so pruning stays conservative. The helper takes the one attribute name it may ignore, and null means none.

`hasOverrides` combines these checks: non-empty description or category text, any non-empty `object` element, or a non-empty `cpfile` element. Empty elements left by a write path do not count. That keeps it consistent with pruning: after `pruneEmptyOverrides`, `hasOverrides` gives the same answer as before.

`resetToTemplate` clears description, category, all instance `object` elements and the cp file override, in that order. Location and neuron ID have no template value to fall back to; they are purely instance data, so they stay. Index and handle are attributes of the device element itself and are not touched either.

`pruneEmptyOverrides` returns how many elements it removed, so an editor can decide whether the document is dirty. If it drops an empty `cpfile`, it reloads the cp file the same way clearing does. An empty instance cp spec and no spec should read the same, but only if `ExtensionCpFile` falls back to the template when the instance has no value. That is probably true and still has to be checked.

Take an instance holding `<object handle="level"/>` and a `cpfile` element with one child element. Today `hasOverrides` does not exist, and `findObjectSpec("level")` returns the empty element forever. With the new code, `hasOverrides()` returns true because of the cp file. `pruneEmptyOverrides()` returns 1 and removes only the `level` element, after which `findObjectSpec("level")` returns null. A later `resetToTemplate()` removes the `cpfile` element and rebuilds `cpFile` around the template's cp file. Now take an instance with description text "Hall dimmer" over a template description "Dimmer". `isDescriptionOverridden()` is true and `getDescription()` gives "Hall dimmer". After `clearDescription()` the first is false and the second gives "Dimmer".

Nothing existing changes behaviour apart from `loadCpFile` resetting the field, and that only matters on a reload. The constructors, getters, setters and the create-on-demand lookups stay as they are, so the current callers compile and behave the same. The header comment gains two sentences about reverting, since it currently says overrides are only read or created.

A test should build a device from a template with at least one object and a cp file. It should write through `getObjectSpec` and `getCpFileSpec`, then assert the `hasOverrides` and `pruneEmptyOverrides` counts with and without content. It should check that `getCpFile()` refers to a new object after `clearCpFileOverride`. It should also confirm that location and neuron ID survive `resetToTemplate`.

@@ -5,6 +5,9 @@
  * instance text is empty. The constructor builds the cp file first and then one ExtensionObject
  * per template object. Objects and cp files later call findObjectSpec, getObjectSpec and
  * getCpFileSpec to read existing override elements or to create them inside the instance element.
+ * Overrides can also be reverted: single ones are cleared by removing their elements, the whole
+ * device can be reset to its template, and override elements without data can be pruned.
+ * Location, neuron ID, index and handle are instance data and are never reverted.
  */
 package com.belverix.irc;
 
@@ -16,6 +19,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ExtensionDevice
 	implements DeviceInterface
@@ -100,6 +105,21 @@
 		spec.setText("description", desc);
 	}
 
+	/**
+	 * Uses the same rule as getDescription: non-empty instance text is an override.
+	 */
+	public boolean isDescriptionOverridden () {
+		return spec.getText("description").length() != 0;
+	}
+
+	/**
+	 * Removes the instance description element, so getDescription returns the template's value.
+	 * Returns true when an element was removed.
+	 */
+	public boolean clearDescription () {
+		return removeSubElements("description");
+	}
+
 	public String getCategory () {
 		String buf = spec.getText("category");
 		if (buf.length() == 0)
@@ -111,6 +131,18 @@
 		spec.setText("category", cat);
 	}
 
+	public boolean isCategoryOverridden () {
+		return spec.getText("category").length() != 0;
+	}
+
+	/**
+	 * Removes the instance category element. The category, and with it the subbus, then follow
+	 * the template again. The handle is not regenerated.
+	 */
+	public boolean clearCategory () {
+		return removeSubElements("category");
+	}
+
 	public String getLocation () {
 		return spec.getText("location");
 	}
@@ -147,7 +179,9 @@
 
 	protected void loadCpFile () {
 		// A cpfile element in the instance takes precedence. Otherwise the template's cp file is
-		// wrapped for this device. With neither, cpFile stays null.
+		// wrapped for this device. With neither, cpFile is null. This also runs again after the
+		// instance cpfile element is removed, so it starts from null.
+		cpFile = null;
 		Element cpSpec = Walker.getSubElement(spec.element, "cpfile");
 		if (cpSpec == null) {
 			if (template.cpFile != null)
@@ -169,11 +203,55 @@
 
 
 	/**
+	 * True when the instance holds a cpfile element with any attribute or content.
+	 */
+	public boolean hasCpFileOverride () {
+		Element cpSpec = Walker.getSubElement(spec.element, "cpfile");
+		return cpSpec != null && !isEmptySpec(cpSpec, null);
+	}
+
+	/**
+	 * Removes the instance cpfile element and rebuilds the cp file from the template. Callers
+	 * holding an earlier getCpFile result must fetch it again. Returns true when an element was
+	 * removed.
+	 */
+	public boolean clearCpFileOverride () {
+		if (!removeSubElements("cpfile"))
+			return false;
+		loadCpFile();
+		return true;
+	}
+
+
+	/**
 	 * Read-only lookup of the instance's object element with a matching handle attribute. Returns
 	 * null when there is none and never changes the document.
 	 */
 	protected Element findObjectSpec (String handle) {
 		return Walker.getSubElement(spec.element, "object", "handle", handle);
+	}
+
+	/**
+	 * True when the instance holds an object element for the handle with any content beyond the
+	 * handle attribute.
+	 */
+	public boolean hasObjectOverride (String handle) {
+		Element elem = findObjectSpec(handle);
+		return elem != null && !isEmptySpec(elem, "handle");
+	}
+
+	/**
+	 * Removes every instance object element with the handle, so the object reads from the
+	 * template again. Returns true when an element was removed.
+	 */
+	public boolean clearObjectOverride (String handle) {
+		boolean removed = false;
+		Element elem;
+		while ((elem = findObjectSpec(handle)) != null) {
+			spec.element.removeChild(elem);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -208,7 +286,57 @@
 
 
 	/**
-	 * Derived from getCategory, so an instance category override also changes the subbus.
+	 * True when the instance differs from its template in description, category, any object or
+	 * the cp file. Override elements without data do not count.
+	 */
+	public boolean hasOverrides () {
+		if (isDescriptionOverridden() || isCategoryOverridden())
+			return true;
+		for (Element item = Walker.getSubElement(spec.element, "object"); item != null; item = Walker.getNextNamesake(item))
+			if (!isEmptySpec(item, "handle"))
+				return true;
+		return hasCpFileOverride();
+	}
+
+	/**
+	 * Reverts description, category, all objects and the cp file to the template. Location,
+	 * neuron ID, index and handle are kept.
+	 */
+	public void resetToTemplate () {
+		clearDescription();
+		clearCategory();
+		removeSubElements("object");
+		clearCpFileOverride();
+	}
+
+	/**
+	 * Removes object elements that hold only their handle attribute, and a cpfile element without
+	 * attributes or content. Returns the number of elements removed.
+	 */
+	public int pruneEmptyOverrides () {
+		int count = 0;
+		Element item = Walker.getSubElement(spec.element, "object");
+		while (item != null) {
+			Element next = Walker.getNextNamesake(item);
+			if (isEmptySpec(item, "handle")) {
+				spec.element.removeChild(item);
+				count++;
+			}
+			item = next;
+		}
+		Element cpSpec = Walker.getSubElement(spec.element, "cpfile");
+		if (cpSpec != null && isEmptySpec(cpSpec, null)) {
+			spec.element.removeChild(cpSpec);
+			loadCpFile();
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Derived from getCategory, so an instance category override also changes the subbus, and
+	 * clearing that override returns it to the template's subbus.
 	 */
 	public SubbusID getSubbusId () {
 		return SubbusID.getID(getCategory());
@@ -223,4 +351,36 @@
 		return template.getFilename();
 	}
 
+
+	/**
+	 * Removes every direct child element of the instance with the name. The next namesake is
+	 * taken before each removal, because a detached element has no siblings.
+	 */
+	private boolean removeSubElements (String name) {
+		boolean removed = false;
+		Element item = Walker.getSubElement(spec.element, name);
+		while (item != null) {
+			Element next = Walker.getNextNamesake(item);
+			spec.element.removeChild(item);
+			removed = true;
+			item = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the element has no attribute other than keptAttribute (null allows none) and no
+	 * child node other than whitespace-only text.
+	 */
+	private static boolean isEmptySpec (Element elem, String keptAttribute) {
+		NamedNodeMap attrs = elem.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+			if (!attrs.item(i).getNodeName().equals(keptAttribute))
+				return false;
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() != 0)
+				return false;
+		return true;
+	}
+
 }
